Once a complaint reason is tapped there is no way to take it back. The row stays checked and commit stays enabled. Tapping the checked row again should clear the choice and return the screen to its initial state until another reason is picked.

Right now every row tap goes through setEnable and then marks the tapped row as checked. setEnable only acts while isChoice is false, and its comment says it is never reset. Tapping row 2 twice leaves row 2 checked, clickPosition at 2 and commit enabled. A user who changes their mind about complaining at all can only leave the screen. The single-choice logic can move the check to another row but can never reach "none". The code already treats clickPosition == -1 and isChoice == false as that state, and onClick ignores commit in that case.

I want a tap on the already checked row to act as a toggle. That tap unchecks the row, sets clickPosition back to -1 and reverses what setEnable did. I could keep a separate tri-state or a second listener, but position == clickPosition already identifies the checked row, so an early branch in onItemClick is enough. The reverse helper needs the commit button's original background and the text field's original visibility. setEnable overwrites both with fixed values, and I don't want to hard-code a drawable or a visibility. So setEnable records them before it changes them, and a new setDisable restores them. Restoring the background needs a Drawable field and its import. setBackgroundDrawable works on every API level the screen probably targets.

Edge cases: the toggle still guards setCheck with position < choiceList.size(), the same way the existing code does. After the toggle, isChoice is false again, so the next tap goes through setEnable. It captures the same original values and re-enables commit. Text the user has typed stays in et_view while it is hidden and comes back when a reason is picked again. That matches loadingResult, which also keeps the text. The comments on isChoice and setEnable no longer hold, so I rewrite them.

Example: with taps 2 then 2, today row 2 stays checked and commit is enabled. With the toggle, row 2 is unchecked, clickPosition is -1, commit is disabled with its old background, and a commit click does nothing. With taps 2 then 0, the result is unchanged: row 0 is checked and clickPosition is 0. A test should check both sequences and that commit is enabled again after a 2, 2, 1 sequence.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,9 +40,14 @@
 	private XWEditText et_view;
 	
 	/**
-	 * Flips to true on the first row tap and is not reset afterwards.
+	 * Flips to true when a reason is chosen and back to false when the checked row is tapped again.
 	 */
 	private boolean isChoice = false;
+	/**
+	 * Commit button background and text field visibility from before setEnable, restored by setDisable.
+	 */
+	private Drawable commitBackground;
+	private int editVisibility = View.GONE;
 	/**
 	 * Stays "" only when the intent carries no extras at all.
 	 */
@@ -82,6 +88,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Tapping the checked row again clears the choice and disables commit.
+				if(position == clickPosition){
+					if(position < choiceList.size()){
+						choiceList.get(position).setCheck(false);
+					}
+					adapter.notifyDataSetChanged();
+					clickPosition = -1;
+					setDisable();
+					return;
+				}
 				setEnable();
 				// Unchecks the previous row before checking the new one so that at most one is
 				// checked. For example, tapping row 2 and then row 0 unchecks 2, checks 0 and
@@ -100,11 +116,25 @@
 	}
 	
 	/**
-	 * Only the first call changes anything; later taps leave the button and field as they are.
+	 * Undoes setEnable, putting the commit button and text field back as they were.
+	 */
+	private void setDisable(){
+		if(isChoice){
+			isChoice = false;
+			bt_commit.setEnabled(false);
+			bt_commit.setBackgroundDrawable(commitBackground);
+			et_view.setVisibility(editVisibility);
+		}
+	}
+	
+	/**
+	 * Only acts while no reason is chosen; later taps leave the button and field as they are.
 	 */
 	private void setEnable(){
 		if(!isChoice){
 			isChoice = true;
+			commitBackground = bt_commit.getBackground();
+			editVisibility = et_view.getVisibility();
 			bt_commit.setEnabled(true);
 			bt_commit.setBackgroundResource(R.drawable.get_code_btn_2x);
 			et_view.setVisibility(View.VISIBLE);
